When a stream event is fanned out, a listener that throws from its callback stops the loop at once. The listeners after it never hear of the event. For onError and onClosed this loss is permanent: the stream's buffer is already gone, so a later end event will not be forwarded either, and those listeners wait forever. One faulty listener should not cost the others their events. Every registered listener should be called for each event. The failure should still reach the caller afterwards, and when several listeners fail, none of those failures should be lost.

Each event method on the dispatcher works the same way. It synchronizes on listenersByKey, looks up the LinkedList for the message and walks it with an Iterator, calling the same callback on every listener. That happens in onError, onClosed, onData, onStart and onStop. None of these loops protects one listener from another. If a listener throws a RuntimeException, the exception unwinds out of the while loop, the lock is released, and the rest of the list is skipped.

The consequences depend on the event. In onError and onClosed the buffer is removed before the loop runs, guarded by `this.buffers.remove(message) != null`. So a skipped listener cannot be reached by a retry: a second onClosed for the same message finds no buffer and forwards nothing. In onData the bytes have already been appended to the buffer when the loop runs, so later listeners miss this onBufferReady call. They only catch up on the next chunk, if there is one. In onStart and onStop a skipped listener simply never sees that state change.

Take two listeners A and B registered for a message m after onStart, and suppose A.onClosed throws an IllegalStateException. Today onClosed(m) removes the buffer, calls A, and propagates the IllegalStateException. B is never told the stream closed, and because the buffer is gone, nothing will ever tell it. With the new loop, A is called and its exception is caught. B is then called and gets onClosed(m), and after the loop the IllegalStateException is thrown to the caller as before.

I want to keep the caller-visible behaviour as close to today as possible. A throwing listener still makes the event method throw the same exception object, so anyone upstream who relied on seeing the failure still sees it. Only its timing changes, since it now comes after every listener has run. I am not swallowing or logging the failure instead. That would hide real bugs in listeners, and the file has no logging to follow.

If more than one listener fails, I keep the first RuntimeException as the one thrown and attach the later ones to it with addSuppressed. A small private static helper takes the failure collected so far and the new one, and returns the one to keep. It guards against attaching an exception to itself, which addSuppressed rejects, in case one listener instance is registered twice and throws a shared exception object. I only catch RuntimeException. Checked exceptions cannot come out of these callbacks, and Errors such as OutOfMemoryError should keep aborting straight away.

One detail matters for correctness. The call to `it.next()` has to stay outside the try. The listenersByKey comment already warns that a callback must not add or remove listeners for the same message during iteration. If one does, the next `it.next()` throws ConcurrentModificationException. LinkedList's iterator checks for modification before it advances, and hasNext does not check at all. So catching that exception inside the loop would leave the cursor where it is and spin forever. By fetching the listener first and wrapping only the callback, a ConcurrentModificationException still escapes the loop as it does today. Only failures raised by listener code are collected.

In onData I wrap both `listener.acceptsData()` and `onBufferReady` in the same try. A listener whose acceptsData throws is as faulty as one whose onBufferReady throws, and it should not keep the others from getting the buffer. The append to the buffer stays before the lock and outside the try, so the buffer contents for a chunk are unaffected by listener failures. With A throwing from onBufferReady on a chunk of 10 bytes, the buffer still grows by those 10 bytes, or 9 if the last is 7. B now receives onBufferReady for that chunk, and A's exception is rethrown afterwards.

The rethrow happens inside the synchronized block, just after the loop. That is fine: leaving the block releases the monitor either way, and no state in the dispatcher is half-updated at that point. In onError and onClosed the buffer removal has already happened, as before. The single-listener call to onBufferReady at the end of addListener needs no change, because there is no other listener for it to starve. Its exception still goes straight to whoever called addListener.

A test should register three listeners for one message, with the first and second throwing distinct RuntimeExceptions from onClosed. It should check that the third one is still called, that onClosed throws the first exception, and that the second is among its suppressed exceptions. The same shape should be checked for onError, onStart and onStop. For onData, the test should check that a throwing acceptsData on one listener does not stop a later listener from receiving the buffer. A further case should have a callback remove a listener for the same message and confirm that ConcurrentModificationException still propagates rather than the loop hanging.

I will write the per-listener try and the post-loop rethrow into each of the five loops, since they differ in the callback they invoke and, in onData, in the acceptsData check. I will document the helper so the rule "every listener is called, the first failure is rethrown, later ones are suppressed" is stated once beside the code that implements it.

@@ -60,8 +60,17 @@
                 LinkedList<StreamListener> listeners = this.listenersByKey.get(message);
                 if (listeners != null) {
                     Iterator it = listeners.iterator();
+                    RuntimeException failure = null;
                     while (it.hasNext()) {
-                        ((StreamListener) it.next()).onError(message, ex);
+                        StreamListener listener = (StreamListener) it.next();
+                        try {
+                            listener.onError(message, ex);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -76,8 +85,17 @@
                 LinkedList<StreamListener> listeners = this.listenersByKey.get(message);
                 if (listeners != null) {
                     Iterator it = listeners.iterator();
+                    RuntimeException failure = null;
                     while (it.hasNext()) {
-                        ((StreamListener) it.next()).onClosed(message);
+                        StreamListener listener = (StreamListener) it.next();
+                        try {
+                            listener.onClosed(message);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -96,11 +114,19 @@
                 LinkedList<StreamListener> listeners = this.listenersByKey.get(message);
                 if (listeners != null) {
                     Iterator it = listeners.iterator();
+                    RuntimeException failure = null;
                     while (it.hasNext()) {
                         StreamListener listener = (StreamListener) it.next();
-                        if (listener.acceptsData()) {
-                            listener.onBufferReady(message, buf);
+                        try {
+                            if (listener.acceptsData()) {
+                                listener.onBufferReady(message, buf);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -116,8 +142,17 @@
             LinkedList<StreamListener> listeners = this.listenersByKey.get(message);
             if (listeners != null) {
                 Iterator it = listeners.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((StreamListener) it.next()).onStart(message);
+                    StreamListener listener = (StreamListener) it.next();
+                    try {
+                        listener.onStart(message);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -131,11 +166,35 @@
             LinkedList<StreamListener> listeners = this.listenersByKey.get(message);
             if (listeners != null) {
                 Iterator it = listeners.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((StreamListener) it.next()).onStop(message);
-                }
-            }
-        }
+                    StreamListener listener = (StreamListener) it.next();
+                    try {
+                        listener.onStop(message);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called. The first failure of a
+     * fan-out is kept and rethrown once every listener has run; later ones are attached to it as
+     * suppressed exceptions so none is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
